Long messages passed to logDebug and logError do not survive the trip to Logcat. Each message goes out as a single entry, and Logcat cuts an oversized entry without any warning, so the end of a long dump or server answer is simply missing.

We want the full text of a long message to be readable in Logcat, in order, with a clear sign that the entries belong together, and preferably broken between lines. Messages that already fit should look as they do now. The log file should still receive each message whole, and return values must not change.

Both log methods have the same shape: if their flag is on, they hand the whole message to one Log.d or Log.e call, then offer the same text to the file logger, then return it. Nothing considers how long the message is. Logcat has a fixed ceiling for an entry, a little over 4000 bytes with the tag counted in, and whatever lies beyond it is dropped silently. The reader sees a message that looks complete, or stops mid-word, with no hint that more was there.

For a debugging helper that is an awkward gap, because the texts most worth logging, such as a response body or a serialized conversation, are the ones most likely to be too long. The log file is no way round it, since isFileLoggingEnabled is false. The callers I know of log short fixed texts such as "onRewarded", so they never reach the ceiling and should notice nothing. The benefit is for the next person who logs something big.

The remedy is to cut a long message into pieces and send one entry per piece. A warning that a message was too long would be cheaper, but it would still lose the text. Switching on the file log would preserve everything, but it would change where output goes and bring external storage into play for what is really a display limit. Splitting keeps the text where people already look for it.

The ceiling is in bytes, not characters, so counting characters would be wrong for anything outside ASCII. I count the UTF-8 size of each code point, one to four bytes, and stop a piece at maxLogcatPieceBytes, which is 3800. That leaves a couple of hundred bytes for the tag, which carries a full class name, and for the part number. Walking by code point also means an emoji is never cut in half, which plain index arithmetic on a Kotlin string could easily do.

Where to cut matters for readability. When a piece overflows, findPieceEnd looks back for the last newline within it and cuts there if there is one after the start of the piece; otherwise it cuts exactly where the limit falls. The newline at the cut is dropped, since the entry boundary already does its job. A newline sitting at the very start of a piece is not accepted as a cut, because that would produce an empty piece. Every piece therefore contains at least one code point and the loop always moves forward.

Take a message of 9000 letters "a" with no newline. Today it is one Log.d call and Logcat shows roughly the first 4000 of them. With the new code it becomes three entries starting "(1/3) ", "(2/3) " and "(3/3) ", holding 3800, 3800 and 1400 letters. Now take 3700 letters "a", a newline and 500 letters "b". Today the single entry loses some of the "b" run. With the new code the overflow is met inside the "b" run, the cut falls back to the newline, and the two entries hold exactly one line each.

The numbering is there because other threads can write to Logcat between two pieces, and the counter lets a reader put them back together and see whether one is missing. It appears only when there is more than one piece, so "onRewarded" is still logged as exactly "onRewarded". An empty message still yields one empty entry, because the splitting loop runs its body before testing its condition. One tiny difference remains: a message of exactly 3800 bytes followed by a final newline goes out as a single unnumbered entry without that newline.

The tag needs care. callerTag picks the class name out of the stack by a fixed index and is only right when read directly inside logDebug or logError. If I moved the Logcat call into a shared helper that read the tag itself, every entry would carry the name of Logger's own companion. So each log method reads callerTag once into a local and uses that for every piece and for the file line. It also avoids building a stack trace per piece.

The file logger still gets the tag and the complete message in one call, because a text file has no such ceiling. Both methods still return msg untouched, so a caller that logs and uses a value in one expression gets the original string and never a numbered piece. The comment at the top of the class describes what goes to Logcat, so it should mention the splitting as well.

A test with a stand-in for Log should pin down the two examples above, plus a message of exactly 3800 ASCII characters staying one unnumbered entry and 3801 becoming two. A run of 3000 two-byte letters should give pieces of 1900 and 1100, which proves that bytes are being counted. A run of emoji should come back intact when the pieces are joined. Finally, the tag on every piece should name the calling class, and the returned string should equal the argument.

@@ -1,9 +1,10 @@
 /*
  * Sends debug and error text to Logcat under a tag made from the calling class name, and can also
  * append it to a text file on external storage. Behavior is fixed by the constant flags in the
- * companion object. File writing only happens when isFileLoggingEnabled is true. The log methods
- * return the message they were given so a caller can log and use a value in one expression, and
- * showToast does the same after showing a short toast.
+ * companion object. A message too long for one Logcat entry goes out as several numbered entries,
+ * while the file gets it whole. File writing only happens when isFileLoggingEnabled is true. The log
+ * methods return the message they were given so a caller can log and use a value in one expression,
+ * and showToast does the same after showing a short toast.
  */
 package com.tellavio.fakechat.fakenger.utils
 
@@ -22,6 +23,10 @@
         private val isFileLoggingEnabled = false
         private val isDebugEnabled = true
         private val isErrorEnabled = true
+
+        // Logcat cuts an entry off a little above 4000 bytes, tag included. This leaves room for
+        // the tag and the part number.
+        private val maxLogcatPieceBytes = 3800
 
         @Synchronized
         private fun writeToFile(string: String) {
@@ -48,8 +53,11 @@
 
         fun logDebug(msg: String): String {
             if (isDebugEnabled) {
-                Log.d(callerTag, msg)
-                logToFileIfEnabled("$callerTag : $msg")
+                val tag = callerTag
+                for (piece in splitForLogcat(msg)) {
+                    Log.d(tag, piece)
+                }
+                logToFileIfEnabled("$tag : $msg")
             }
 
             return msg
@@ -57,8 +65,11 @@
 
         fun logError(msg: String): String {
             if (isErrorEnabled) {
-                Log.e(callerTag, msg)
-                logToFileIfEnabled("$callerTag : $msg")
+                val tag = callerTag
+                for (piece in splitForLogcat(msg)) {
+                    Log.e(tag, piece)
+                }
+                logToFileIfEnabled("$tag : $msg")
             }
 
             return msg
@@ -84,6 +95,48 @@
             }
 
         /**
+         * Cuts a message into pieces that each fit in one Logcat entry. Pieces are numbered only
+         * when there is more than one; a newline at a cut is dropped.
+         */
+        private fun splitForLogcat(msg: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findPieceEnd(msg, start)
+                pieces.add(msg.substring(start, end))
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+
+            if (pieces.size == 1) return pieces
+
+            return pieces.mapIndexed { index, piece -> "(${index + 1}/${pieces.size}) $piece" }
+        }
+
+        /**
+         * Counts UTF-8 bytes from start and returns the index where the piece has to end, which is
+         * the last newline that fits or, without one, the last whole character that fits.
+         */
+        private fun findPieceEnd(msg: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < msg.length) {
+                val codePoint = msg.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxLogcatPieceBytes) {
+                    val lineBreak = msg.lastIndexOf('\n', end)
+                    return if (lineBreak > start) lineBreak else end
+                }
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
+
+        /**
          * The message is returned even when there is no context or the toast fails; a null message
          * shows nothing and returns null.
          */
